The proxy settings window accepts almost anything and only finds problems by accident. A port like "80a" raises an exception that nobody catches: nothing is saved, no message appears and the window just sits there. "Use Proxy" can be saved with an empty IP or port, or with a port such as 70000. There is also no way to check that the entered proxy is reachable before saving and restarting the application.

The window should reject bad input with a clear warning and put the cursor on the offending field. It should also offer a button that tests whether the proxy at the given IP and port answers, without saving anything.

Today the save handler guards the port with a bare Integer.parseInt on the trimmed text and relies on the exception to stop the save. The comment above it says so: the NumberFormatException is not caught by the SQLException handler, so the confirmation dialog and dispose are skipped. That does stop the write, but the exception escapes to the event dispatch thread. The user gets no message, the field gets no focus, and a stack trace goes to the console. The IP field is not checked at all. A numeric port is taken whatever its value.

Take "Use Proxy" with IP "10.0.0.1" and port "80a". The handler throws at the first parseInt, so nothing reaches DAOProxy or DAOProfil, and the window stays open with no feedback. With port "70000" and an empty IP, the only check, the port parse, passes. useProxy records the choice, the Proxy object gets IP "" and port 70000, and simpan or update writes it. Then the message telling the user to close the application appears. After the restart the application tries to use a proxy that cannot exist.

The first half of the work is one validation step that runs before anything is stored. Its rules depend on whether the proxy is required. With "Use Proxy" selected, the IP must not be blank after trimming, the port must not be blank, and the port must be a whole number from 1 to 65535. With "No Proxy" selected, the fields are greyed out but their text is still saved. So an empty port must keep working as it does today, where it becomes port 0. A filled port must still be a number, or the later parseInt would throw again. For that case I allow 0 to 65535. showAktifProxy fills the port field with ""+getPort(), so a record stored with port 0 shows "0". If "No Proxy" rejected "0", a user who opens the window and presses Simpan without touching anything would be blocked.

Each failed rule shows a warning dialog on rootPane with a short Indonesian message, matching "Simpan" and the existing closing message. It then moves focus to the field at fault and returns false. The save handler returns straight away in that case, before useProxy, ubahSetingProxy or the DAO calls. Because the early return comes ahead of every write, a rejected save leaves the profile and the proxy row exactly as they were, and the window stays open. The later parsing in the handler stays as it is: the trimmed port, 0 for an empty field, parseInt otherwise. After validation that parse can no longer fail, so the misleading comment about the uncaught exception gets replaced.

I keep the stored IP as the raw field text. The validation trims only to decide whether the field is blank. Trimming the saved value would quietly change what ends up in the database, and nothing asks for that.

The second half is a connection test, so a user can find out whether the proxy is reachable before being told to restart. A new "Tes Koneksi" button sits in the proxy panel next to Simpan. It runs the same validation with the proxy treated as required, because a test without an IP and a valid port means nothing. Then it opens a plain java.net.Socket to an InetSocketAddress built from the trimmed IP and the port, with a fixed five-second connect timeout kept in a constant. Only reachability is checked. The user name and password are not sent, and nothing is written to the profile or the proxy table. I state that in the handler's comment so nobody mistakes a success for working credentials.

A connect can block for the whole timeout, and name resolution can take a while as well. Doing it on the event thread would freeze the whole MDI window. So the connect runs in a SwingWorker, which is part of javax.swing and needs nothing new beyond the import. doInBackground returns null on success or the failure text on an IOException, and closes the socket in a finally block. done runs back on the event thread, reads the result and shows either the success message or an error dialog that includes the reason. An unresolvable host surfaces as an UnknownHostException, which is an IOException, so it takes the same path. If get() itself fails, I use the exception's toString rather than getMessage. A null message would otherwise be read as success.

While a test runs, the button is disabled so repeated clicks do not stack up workers. When the test finishes, I do not simply re-enable it. The user may have switched to "No Proxy" in the meantime, so done sets the button's enabled state from radioUseProxy.isSelected(). In the same spirit, initPanelProxy and panelProxy(boolean) both toggle the new button along with the four text fields. It is then greyed out whenever the fields are, both when setMDI applies the profile flag and when the radio buttons are clicked. I do not disable the button in initComponents. The text fields start enabled there, and setMDI sets the real state right after construction anyway.

I considered a java.net.Proxy-based check through an HTTP connection instead of a raw socket. That would drag in a URL and a remote host to fetch, and the name clashes with the model's Proxy class that this file already imports. A TCP connect to the proxy's own address answers the question the user actually has, "is something listening there", with the least machinery.

The layout of the panel changes in two spots. Horizontally, the sequential group that indented Simpan by 106 pixels now starts at the same 20-pixel indent as the label column. It then places the test button at 123 pixels, an 18-pixel gap, and Simpan at its existing 123 pixels. That is 284 pixels, which stays within the width the labels and the 189-pixel field column already need. Vertically, the single Simpan row becomes a baseline-aligned parallel group holding both buttons, with the following 21-pixel gap kept. The comment above the horizontal group mentions the 106-pixel indent and has to be rewritten to describe the two buttons side by side.

New imports are java.io.IOException, java.net.InetSocketAddress and java.net.Socket among the java group, and javax.swing.SwingWorker among the Swing imports. Nothing callers rely on changes. MDIForm still constructs the frame with no arguments and calls setMDI. Its public fields are read and written the same way, and initPanelProxy and panelProxy keep their signatures.

With the new lines, "Use Proxy" with port "80a" shows "PORT harus berupa angka", puts the cursor in the port field and stores nothing. "Use Proxy" with IP "" and port "70000" stops at "IP proxy belum diisi". Once an IP is filled in, it stops at "PORT harus antara 1 dan 65535". "No Proxy" with an empty port still saves port 0 and closes as before, and "No Proxy" with "0" also saves. Pressing the test button with IP "127.0.0.1" and a port where nothing listens yields the error dialog with the connect failure text, and the button comes back enabled.

A test should pin down the validation table: each combination of required or not, blank or non-blank IP, blank port, non-numeric port, and the boundaries 0, 1, 65535 and 65536. It should also confirm that a rejected save never reaches the DAO. For the connection test, a local ServerSocket on an ephemeral port gives a deterministic success case, and the same port after closing it gives a failure case.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 public class ProxyFrame extends JInternalFrame{
@@ -47,7 +51,12 @@
      */
     private boolean aktif= false;
     private DAOProxy dao = null;
+    /**
+     * How long, in milliseconds, the connection test waits for the proxy to accept a connection.
+     */
+    private static final int TIMEOUT_TES = 5000;
     private JButton btnSimpan;
+    private JButton btnTes;
     private ButtonGroup buttonGroup1;
     private ButtonGroup grupProxy;
     private JButton jButton1;
@@ -135,6 +144,7 @@
         txtPassword.setEnabled(aktif);
         txtUserName.setEnabled(aktif);
         txtPort.setEnabled(aktif);
+        btnTes.setEnabled(aktif);
     }
     /**
      * Same toggling as initPanelProxy but without storing the flag; the radio button handlers call
@@ -147,6 +157,7 @@
         txtPassword.setEnabled(aktif);
         txtUserName.setEnabled(aktif);
         txtPort.setEnabled(aktif);
+        btnTes.setEnabled(aktif);
     }
     /**
      * Stores the on/off choice through DAOProfil and reloads the user profile into MDI. On
@@ -175,6 +186,7 @@
         txtUserName = new JTextField();
         txtPassword = new JTextField();
         btnSimpan = new JButton();
+        btnTes = new JButton();
         jLabel6 = new JLabel();
         jButton1 = new JButton();
         jLabel7 = new JLabel();
@@ -217,10 +229,19 @@
             }
         });
 
+        btnTes.setFont(new Font("Arial Unicode MS", 1, 14));
+        btnTes.setText("Tes Koneksi");
+        btnTes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTesActionPerformed(evt);
+            }
+        });
+
         GroupLayout panelProxyLayout = new GroupLayout(panelProxy);
         panelProxy.setLayout(panelProxyLayout);
         // The labels sit in a right-aligned column and the fields share one width, with txtIP
-        // preferring 189 pixels. Save is indented 106 pixels below them.
+        // preferring 189 pixels. The connection test and Save buttons sit side by side below
+        // them, 123 pixels wide each.
         panelProxyLayout.setHorizontalGroup(
             panelProxyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelProxyLayout.createSequentialGroup()
@@ -239,7 +260,9 @@
                             .addComponent(txtUserName)
                             .addComponent(txtPassword)))
                     .addGroup(panelProxyLayout.createSequentialGroup()
-                        .addGap(106, 106, 106)
+                        .addGap(20, 20, 20)
+                        .addComponent(btnTes, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
                         .addComponent(btnSimpan, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(49, Short.MAX_VALUE))
         );
@@ -265,7 +288,9 @@
                     .addComponent(jLabel5)
                     .addComponent(txtPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnSimpan)
+                .addGroup(panelProxyLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnTes)
+                    .addComponent(btnSimpan))
                 .addGap(21, 21, 21))
         );
 
@@ -357,11 +382,10 @@
     private void btnSimpanActionPerformed(ActionEvent evt) {
         String port = null;
         try {
-            // A non-numeric port throws NumberFormatException here, before anything is stored. The
-            // SQLException handler does not catch it, so the dialog and dispose below are skipped.
-            port = txtPort.getText().trim();
-            if (!port.equals("")){
-                Integer.parseInt(port);
+            // Invalid input is reported and focused before anything is stored, and the frame stays
+            // open. "Use Proxy" needs an IP and a port between 1 and 65535.
+            if (!validasiInput(radioUseProxy.isSelected())){
+                return;
             }
             // The profile returned by useProxy is placed in MDI right away. ubahSetingProxy below
             // then overwrites MDI.profil with a fresh read.
@@ -421,6 +445,90 @@
         this.dispose();
     }
     /**
+     * Checks the fields before they are used. When the proxy is required, IP and port must be
+     * filled in and the port must lie between 1 and 65535. Otherwise an empty port is allowed and
+     * a filled one must lie between 0 and 65535. On the first problem found a warning is shown,
+     * the offending field gets the focus and false is returned.
+     */
+    private boolean validasiInput(boolean wajibProxy){
+        String ip = txtIP.getText().trim();
+        String port = txtPort.getText().trim();
+        if (wajibProxy && ip.equals("")){
+            return tolakInput(txtIP, "IP proxy belum diisi");
+        }
+        if (port.equals("")){
+            if (wajibProxy){
+                return tolakInput(txtPort, "PORT proxy belum diisi");
+            }
+            return true;
+        }
+        int nilai;
+        try {
+            nilai = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return tolakInput(txtPort, "PORT harus berupa angka");
+        }
+        int minimum = wajibProxy ? 1 : 0;
+        if (nilai < minimum || nilai > 65535){
+            return tolakInput(txtPort, "PORT harus antara " + minimum + " dan 65535");
+        }
+        return true;
+    }
+    /**
+     * Shows the warning, moves the focus to the given field and returns false.
+     */
+    private boolean tolakInput(JTextField field, String pesan){
+        JOptionPane.showMessageDialog(rootPane, pesan, "Peringatan", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+    /**
+     * Tries to open a plain connection to the IP and port in the fields, off the event thread,
+     * and reports whether the proxy answered. Only reachability is checked; the user name and
+     * password are not sent. Nothing is stored.
+     */
+    private void btnTesActionPerformed(ActionEvent evt) {
+        if (!validasiInput(true)){
+            return;
+        }
+        final String ip = txtIP.getText().trim();
+        final int port = Integer.parseInt(txtPort.getText().trim());
+        btnTes.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ip, port), TIMEOUT_TES);
+                    return null;
+                } catch (IOException e) {
+                    return e.getMessage()==null ? e.toString() : e.getMessage();
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            @Override
+            protected void done() {
+                // The radio may have changed while the test ran, so follow its current state.
+                btnTes.setEnabled(radioUseProxy.isSelected());
+                String gagal;
+                try {
+                    gagal = get();
+                } catch (Exception e) {
+                    gagal = e.toString();
+                }
+                if (gagal==null){
+                    JOptionPane.showMessageDialog(rootPane, "Proxy " + ip + ":" + port + " dapat dihubungi");
+                }else{
+                    JOptionPane.showMessageDialog(rootPane, "Proxy " + ip + ":" + port + " tidak dapat dihubungi\n" + gagal, "Error", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+    /**
      * Unlocks the fields for editing; the choice is stored only when Save is pressed.
      */
     private void radioUseProxyActionPerformed(ActionEvent evt) {
